The header row above the achievement list always shows the same three column titles, which are fixed inside the adapter. Screens that reuse this list for other figures cannot relabel the columns. Callers should be able to set their own titles, with today's labels kept as the default.

Today the header branch of getView finds the three header TextViews, either freshly inflated or taken from the recycled view's tag. It then calls setText with the literal strings "类别", "业绩" and "排名". Nothing outside the adapter can influence those strings. Any screen that wants to show, say, a different measure in the middle column has to copy the whole adapter. The data rows already take their values from AchieveBean, so the header is the only part of the table whose titles are fixed.

I want to keep the titles in three instance fields, initialised to exactly the current literals, and add one public method that sets all three at once and calls notifyDataSetChanged. The header branch then reads from the fields instead of the literals. I prefer this to a constructor overload because the existing caller builds the adapter with only a Context and calls setData afterwards. A setter follows that same pattern and leaves the constructor untouched. I also prefer one method for all three columns over three separate setters: the titles belong together as one header, and a single call triggers a single redraw. I am not putting the titles into string resources, because that would change files beyond this class.

Because getView already calls setText on the header every time it is bound, including when convertView is recycled, the new titles take effect on the next layout pass. The notifyDataSetChanged in the setter forces that pass. A caller that never uses the new method sees exactly what it sees now, since the defaults are the current literals. A null argument is passed straight to setText and shows an empty title. That is a reasonable way to blank one column. A test should check that a fresh adapter's header still shows the three original labels. It should also check that calling the setter before or after setData changes the header views at position 0 and leaves data rows alone.

For example, with no call to the new method, position 0 shows 类别 / 业绩 / 排名, as now. After setHeaderTitles("Category", "Sales", "Rank"), position 0 shows Category / Sales / Rank. Position 1 still shows the first AchieveBean's type, achievement and rank.

@@ -25,9 +25,21 @@
 public class NewAchievementAdapter extends BaseAdapter {
     private Context context;
     private List<AchieveBean> data;
+    // Column titles of the header row; the defaults are the labels the table has always shown.
+    private String categoryTitle = "类别";
+    private String moneyTitle = "业绩";
+    private String numberTitle = "排名";
 
     public NewAchievementAdapter(Context context) {
         this.context = context;
+    }
+
+    // Replaces the three header titles and redraws the list; a null title leaves that column blank.
+    public void setHeaderTitles(String category, String money, String number) {
+        this.categoryTitle = category;
+        this.moneyTitle = money;
+        this.numberTitle = number;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -78,9 +90,9 @@
             } else {
                 headerHolder = (HeaderRowHolder) convertView.getTag();
             }
-            headerHolder.tvCategory.setText("类别");
-            headerHolder.tvMoney.setText("业绩");
-            headerHolder.tvNumber.setText("排名");
+            headerHolder.tvCategory.setText(categoryTitle);
+            headerHolder.tvMoney.setText(moneyTitle);
+            headerHolder.tvNumber.setText(numberTitle);
         } else if (getItemViewType(position) == 0) {
             ItemRowHolder itemHolder;
             if (convertView == null) {
